The welcome splash counts its 1.5 second delay in wall time no matter what the user does. If the app is sent to the background during the splash, the timer keeps running. The entry ad and the switch to the main screen then fire while the app is not visible. If the splash is recreated, for example after a rotation, the countdown starts again from the beginning.

The splash should only count time while it is actually in the foreground. It should continue where it left off when the user comes back, and keep its progress across recreation. The ad should never be triggered for a screen nobody is looking at.

Right now the splash does all of its scheduling in one place. `preloadData` runs from `bindView`, marks the app as started if needed, and posts message 0 with `sendEmptyMessageDelayed(0, INTERVAL_TIME)`. The only other things that touch the handler are `openMainActivityWithAds` and `onDestroy`, and both call `removeCallbacksAndMessages(null)`. Nothing reacts to the activity leaving or returning to the foreground. Once message 0 is posted, it fires 1500 ms later whether the splash is visible, paused or stopped.

That has two visible consequences. First, suppose the user presses Home 500 ms after launch and comes back ten seconds later. The message fires at 1500 ms while the activity is in the background. `AdHelper.showEnterAd` is asked to show an entry ad from an activity nobody sees, and `MainActivity` is probably started behind the launcher. When the user returns, the splash is gone and the ad moment has been wasted or shown at the wrong time. Second, take a rotation at 1200 ms. The old instance's pending message is removed in `onDestroy`. The new instance runs `bindView`, then `preloadData`, and posts a fresh 1500 ms delay. The user ends up on the splash for about 2700 ms instead of 1500. The `savedInstanceState` that `bindView` receives is ignored.

What I want is a countdown that spends time only while the activity is resumed. I'll keep `remainingTime`, the unspent part of the delay, starting at `INTERVAL_TIME`, and `scheduledAt`, the uptime when message 0 was last posted, with -1 meaning nothing is pending. A `scheduleTransition` helper posts message 0 with `remainingTime` and stamps `scheduledAt`. A `pauseTransition` helper removes message 0, subtracts the elapsed uptime from `remainingTime` (clamped at 0), and resets `scheduledAt` to -1. `onResume` calls the first, and `onPause` calls the second before `super.onPause()`.

For the Home example, `onPause` runs at 500 ms and leaves `remainingTime` at 1000. On return, `onResume` posts message 0 with a 1000 ms delay, so the ad and the transition happen one second after the splash is visible again. For the rotation example, the remaining 300 ms is written in `onSaveInstanceState`. The new instance reads it back in `preloadData` and posts with 300, so the total stays at 1500 ms of visible splash time.

I use `SystemClock.uptimeMillis` for the bookkeeping because the handler's delays are measured in uptime. Wall-clock time could jump if the user changes the clock during the splash. That needs one new import. I considered an alternative that keeps the fixed post and only checks in `handleMessage` whether the activity is resumed, reposting a full interval if not. It is simpler, but it throws away the time already spent and needs a resumed check the file doesn't have. It also still does not carry progress across recreation. Pausing and resuming the remaining time fixes both problems with the same two fields.

Both the first `onResume` and `preloadData` want to schedule, so `scheduleTransition` must be idempotent. It returns early when `scheduledAt` is already set. `preloadData` still posts immediately, which keeps today's behaviour when `bindView` runs, and the `onResume` that follows sees the pending message and does nothing. A Robolectric `setup()` drives create, start and resume, so it ends with exactly one message 0 pending, as today.

There is a subtle edge in `interceptBeforeSetContentView`. When the activity is not task root and the app is already started, it calls `AndroidUtil.end(this)` and returns true. `bindView`, and so `preloadData`, probably never runs in that case. If that activity still went through `onResume`, a plain `scheduleTransition` would post message 0 on an instance that is ending and show an ad from it. To rule that out, the countdown only becomes armed inside `preloadData`, through a `countdownArmed` flag, and `scheduleTransition` refuses to post until then.

A second guard is needed after the transition begins. `openMainActivityWithAds` already clears pending messages. Its callback only runs once the ad is done, so the activity can pass through `onPause` and `onResume` while the ad is on screen. Without a guard, that `onResume` would post message 0 again and call `showEnterAd` a second time. I set `transitionStarted` in `openMainActivityWithAds`, together with `scheduledAt = -1` and `remainingTime = 0`, and `scheduleTransition` also returns early when it is set. The existing comment there only talks about clearing messages, so I'll widen it to cover the flag.

For restore, I clamp the saved value into the range 0 to `INTERVAL_TIME`. A corrupt or absent entry falls back to the full interval, which matches a fresh launch. `onSaveInstanceState` computes the remaining time live when a message is pending, because on older platforms it can run before `onPause`. Otherwise it writes `remainingTime` as it stands. If recreation happens after the transition has started, the saved value is 0. The new instance posts immediately and asks for the entry ad again. Today the same recreation already asks again, just 1500 ms later, so this is not a new double-ad path, only a faster one.

The header comment describes the delay as 1.5 seconds, full stop, and says the pending message is cleared only at the transition and in `onDestroy`. Both statements become incomplete, so I'll rewrite it. I'll also reword the comment on `INTERVAL_TIME` to say it is foreground time. `onDestroy` stays as it is, and so do the constant's value, the message code 0 and the `AppStatus` handling. The usage in `App` that checks whether the top activity is a `WelcomeActivity` is unaffected.

A test should pin down the pause case. With a paused Robolectric looper, build and resume the activity, advance 500 ms, pause it, and advance well past 1500 ms; `MainActivity` must not have been started and the activity must not be finishing. Then resume, advance 999 ms and check that nothing has happened yet. Advance one more millisecond and expect the ad path to run. A second test should save state at 1200 ms, recreate, and check that the transition comes about 300 ms after the recreated instance resumes, not 1500.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash that starts ads, marks the app as started and, after 1.5 seconds,
- * shows an entry ad and then moves on to MainActivity. preloadData posts a delayed message 0 to
- * the handler, and handling it triggers the ad and the transition. Pending handler messages are
- * cleared both when the transition begins and in onDestroy, so the delayed message can't fire
- * after the activity is gone.
+ * Shows a full-screen splash that starts ads, marks the app as started and, after 1.5 seconds of
+ * foreground time, shows an entry ad and then moves on to MainActivity. preloadData posts a
+ * delayed message 0 to the handler, and handling it triggers the ad and the transition. The
+ * countdown is paused in onPause and continues with the remaining time in onResume, and the
+ * remaining time survives recreation through the saved instance state. Pending handler messages
+ * are cleared when the splash pauses, when the transition begins and in onDestroy, so the delayed
+ * message can't fire while the splash is hidden or after the activity is gone.
  */
 package com.prisario.collagemakeart.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prisario.photoeditor.base.BaseActivity;
@@ -23,9 +26,34 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before message 0 triggers the ad and the transition.
+     * Foreground time in milliseconds before message 0 triggers the ad and the transition.
      */
     private static final int INTERVAL_TIME = 1500;
+
+    /**
+     * Key under which the unspent part of the delay survives activity recreation.
+     */
+    private static final String KEY_REMAINING_TIME = "welcome_remaining_time";
+
+    /**
+     * Part of the delay still to run before message 0 is handled.
+     */
+    private long remainingTime = INTERVAL_TIME;
+
+    /**
+     * Uptime at which the pending message 0 was posted, or -1 when none is pending.
+     */
+    private long scheduledAt = -1;
+
+    /**
+     * Set by preloadData; an activity that ends before binding its view never schedules.
+     */
+    private boolean countdownArmed;
+
+    /**
+     * Set once the transition has begun, so resuming does not post message 0 again.
+     */
+    private boolean transitionStarted;
 
     private final Handler handler = new Handler(Looper.myLooper()) {
 
@@ -60,7 +88,7 @@
     @Override
     public void bindView(View rootView, Bundle savedInstanceState) {
         AdHelper.init(getApplicationContext());
-        preloadData();
+        preloadData(savedInstanceState);
     }
 
     @Override
@@ -75,8 +103,12 @@
     }
 
     private void openMainActivityWithAds() {
-        // Clearing pending messages first keeps the transition from running twice.
+        // Clearing pending messages and marking the transition as started keeps it from running
+        // twice, even if the activity is paused and resumed while the entry ad is showing.
         handler.removeCallbacksAndMessages(null);
+        transitionStarted = true;
+        scheduledAt = -1;
+        remainingTime = 0;
         AdHelper.showEnterAd(this, new Runnable() {
             @Override
             public void run() {
@@ -89,18 +121,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTransition();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTransition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingTime;
+        if (scheduledAt >= 0) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - scheduledAt));
+        }
+        outState.putLong(KEY_REMAINING_TIME, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private void preloadData() {
+    private void preloadData(Bundle savedInstanceState) {
         // The started flag ensures onAppStart runs once per app status, not on every splash
         // launch.
         if (!AppStatus.getInstance().isStarted()) {
             AppStatus.getInstance().setStarted(true);
             AdHelper.onAppStart(getApplication());
         }
-        handler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+        if (savedInstanceState != null) {
+            remainingTime = Math.max(0, Math.min(INTERVAL_TIME,
+                    savedInstanceState.getLong(KEY_REMAINING_TIME, INTERVAL_TIME)));
+        }
+        countdownArmed = true;
+        scheduleTransition();
+    }
+
+    private void scheduleTransition() {
+        if (!countdownArmed || transitionStarted || scheduledAt >= 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, remainingTime);
+    }
+
+    private void pauseTransition() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        handler.removeMessages(0);
+        remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - scheduledAt));
+        scheduledAt = -1;
     }
 }
